AccountMetadata holds a format version and four per-account feature flags. Callers can set the version through the full constructor, but they cannot read it back, because the field is private and nothing exposes it. The 2 that the no-argument constructor uses appears only as a literal. Callers also have to spell out all four flags whenever they want to know if an account has any feature on, how many are on, or to switch them all at once. I want a read-only view of the version, a named current-version value, and simple whole-account queries and a bulk setter for the flags. The serialized layout must not change.

Today the class has four public boolean flags (contactsEnabled, calendarEnabled, photosEnabled, dialerEnabled) and a private int version. The no-argument constructor assigns the literal 2 to version and leaves every flag at the Java default of false. The five-argument constructor stores whatever it is given. writeToParcel writes version as field 1 under the header 262145, then each flag as 1 or 0 under 262146 through 262149, and closes with ParcelWriter.endSizeField. The version travels over the wire, yet once an instance exists no code outside the class can see it.

That is the gap. A caller that receives an AccountMetadata, probably rebuilt by AccountMetadataCreator through the five-argument constructor, cannot tell which format it holds. The number the default constructor picks appears only as a bare 2, so a caller has nothing to compare against. The flags are public, but every "does this account have anything on" check, and every "turn everything off" action, repeats the same four-field expression at each call site. Those expressions break quietly if a fifth feature ever arrives.

My plan has three parts. First, a public constant CURRENT_VERSION = 2, which the no-argument constructor uses instead of the literal. Second, a getVersion() accessor placed right after the constructors. Third, three small methods after writeToParcel: isAnyEnabled(), getEnabledCount() and setAllEnabled(boolean). The comment above the default constructor currently says it "Sets version 2", and I update it to name the constant so it stays true.

I add only a getter for version, not a setter. Version describes the format an instance came from, and a mutable version would let a caller stamp a number on an object whose contents don't match it. The constructors remain the only way to set it, exactly as now. I also leave the five-argument constructor alone. Making it check the version against CURRENT_VERSION would reject values that the creator legitimately passes when it reads older or newer parcels.

writeToParcel stays untouched. It keeps reading this.version and the four flags, writes the same headers in the same order, and produces the same bytes. The layout is something the reading side depends on, so none of this work may affect it. The new static final int adds no instance state, and the constant has the same value the literal had, so a default-constructed object still serializes exactly as before.

For the new methods, isAnyEnabled ORs the four flags. getEnabledCount adds 1 for each true flag, so it returns a value from 0 to 4. setAllEnabled assigns one value to all four flags and leaves version as it is. One edge case is that setAllEnabled changes the object in place. That fits here because the flags are already public and mutable. It is a convenience for existing behaviour, not a new capability. Another is that a version older than 2 tells these methods nothing about which flags mean anything. They report the stored booleans as they are and make no guesses.

Two concrete cases. Take new AccountMetadata(). Today it holds version 2 with all flags false, and the version cannot be observed. After the change, getVersion() returns 2, which equals CURRENT_VERSION, isAnyEnabled() returns false, and getEnabledCount() returns 0. Now take new AccountMetadata(1, false, true, false, false). Today it writes 1 under 262145, then 0, 1, 0, 0 under 262146 to 262149, and a reader can only check calendarEnabled directly. After the change it writes exactly those values, while getVersion() returns 1, isAnyEnabled() returns true and getEnabledCount() returns 1. If I then call setAllEnabled(true), the count becomes 4, writeToParcel emits 1 under all four flag headers, and version stays 1.

A test should pin down four things. The default constructor yields getVersion() equal to CURRENT_VERSION. The five-argument constructor's version comes back unchanged through getVersion(), including values other than 2. getEnabledCount() matches the number of true arguments for several combinations, and isAnyEnabled() is false only when the count is 0. Finally, setAllEnabled(true) followed by setAllEnabled(false) leaves version untouched and all flags false. A parcel round trip, comparing bytes before and after these calls on equivalent objects, would confirm that the layout is unchanged.

@@ -22,13 +22,17 @@
     public boolean photosEnabled;
     private int version;
 
+    /** Format version assigned by the no-argument constructor. */
+    public static final int CURRENT_VERSION = 2;
+
     static {
         CREATOR = new AccountMetadataCreator();
     }
 
     public AccountMetadata() {
-        // Sets version 2 and leaves all four flags false, the Java default for boolean fields.
-        this.version = 2;
+        // Sets CURRENT_VERSION and leaves all four flags false, the Java default for boolean
+        // fields.
+        this.version = CURRENT_VERSION;
     }
 
     /**
@@ -41,6 +45,14 @@
         this.calendarEnabled = calendarEnabled;
         this.photosEnabled = photosEnabled;
         this.dialerEnabled = dialerEnabled;
+    }
+
+    /**
+     * Returns the format version this instance was built with, the value writeToParcel writes
+     * as field 1. There is no setter; the version is fixed by the constructors.
+     */
+    public int getVersion() {
+        return this.version;
     }
 
     @Override
@@ -72,4 +84,27 @@
         // header placeholder.
         ParcelWriter.endSizeField(dest, dataPosition);
     }
+
+    /** Returns whether at least one of the four per-account features is enabled. */
+    public boolean isAnyEnabled() {
+        return this.contactsEnabled || this.calendarEnabled || this.photosEnabled || this.dialerEnabled;
+    }
+
+    /** Returns how many of the four per-account features are enabled, from 0 to 4. */
+    public int getEnabledCount() {
+        int count = 0;
+        count += this.contactsEnabled ? 1 : 0;
+        count += this.calendarEnabled ? 1 : 0;
+        count += this.photosEnabled ? 1 : 0;
+        count += this.dialerEnabled ? 1 : 0;
+        return count;
+    }
+
+    /** Sets all four per-account features to the same value and leaves the version as it is. */
+    public void setAllEnabled(boolean enabled) {
+        this.contactsEnabled = enabled;
+        this.calendarEnabled = enabled;
+        this.photosEnabled = enabled;
+        this.dialerEnabled = enabled;
+    }
 }
